Ad views in the note list are not always released. An ad the user closes is taken out of the list but never handed back to the ad manager, because onDestroy only releases the views the adapter still holds. Ads that finish loading after the screen has been destroyed end up in a dead list and are never released either. Every ad view the screen receives should be released exactly once.

The screen gets its ads through adListener. onAdsLoaded passes the views to adapter.setAdViews, and onAdViewClosed passes a closed view to adapter.removeAdView. At teardown, onDestroy walks adapter.adCoinViews and calls adManager.destroyView on each one. removeAdView probably takes the view out of adCoinViews, which is the point of removing it. So a closed ad is no longer in that collection when onDestroy runs, and nothing else ever calls destroyView for it. Take two ads where the user closes one: adCoinViews probably holds one view at teardown, one destroyView call is made, and the closed view is never released.

The second gap is timing. The notes are read on a worker thread, and the runnable that calls showNativeAd is posted with runOnUiThread. That runnable still runs if the user backs out before the read finishes. Ad results can also arrive well after the request. Either way onAdsLoaded can fire after onDestroy has already walked adCoinViews. The views then go into an adapter that nobody will release again.

I want every view the ad manager hands us released exactly once. A closed view should be removed from the adapter and then destroyed through adManager.destroyView at once, because it is no longer shown. For views that arrive late I add a private destroyed flag, set in onDestroy right after the EventBus unregister. I use my own flag rather than the platform's isDestroyed, which is not available on older API levels this code still targets with ProgressDialog and getColor(int). When destroyed is set, onAdsLoaded destroys each incoming view instead of passing it to the adapter, and it skips a null list. I considered guarding showNativeAd in loadNotes instead. That would not cover results from a request made before teardown, so handling it in the callback covers both cases.

The edge case is double release. If a close callback fires after onDestroy, that view may have been destroyed already by the loop over adCoinViews. So onAdViewClosed returns immediately once destroyed is set, and it does not touch the adapter or destroy the view again. onDestroy keeps its loop unchanged, because views still held by the adapter at teardown are released there as before. The comments on adListener and in onDestroy describe only the old split of work, so I rewrite them to match.

Under the new code, the two-ad example gets two destroyView calls: one when the user closes an ad and one for the remaining ad in onDestroy. For a load that finishes after the user leaves, onAdsLoaded gets, say, two views while destroyed is true. Both are destroyed right away and setAdViews is not called. A test should check three things: closing an ad leads to one destroyView for that view, a load delivered after destruction releases every view, and a close after destruction releases nothing a second time.

@@ -73,19 +73,38 @@
      * Created in onCreate before loadNotes, because the adapter is built with it.
      */
     private NativeAdStyle adManager;
-
-    /**
-     * The adapter places the ads: loaded views are handed to it and a closed one is removed from
-     * it.
+    /**
+     * Set in onDestroy. Ad views that arrive after that have no list to go into and are released
+     * at once.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The adapter places the ads: loaded views are handed to it, and a closed one is removed from
+     * it and released through the ad manager right away, since onDestroy only releases the views
+     * the adapter still holds.
      */
     NativeAdStyle.AdLoadCallback adListener = new NativeAdStyle.AdLoadCallback() {
         @Override
         public void onAdViewClosed(View view) {
+            if (destroyed) {
+                // Already released by onDestroy.
+                return;
+            }
             adapter.removeAdView(view);
+            adManager.destroyView(view);
         }
 
         @Override
         public void onAdsLoaded(List<View> views) {
+            if (destroyed) {
+                if (views != null) {
+                    for (View view : views) {
+                        adManager.destroyView(view);
+                    }
+                }
+                return;
+            }
             adapter.setAdViews(views);
         }
     };
@@ -405,10 +424,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops event delivery, then releases through the ad manager each ad view the adapter
-        // still holds.
+        // Stops event delivery, marks the screen destroyed so ads arriving later are released at
+        // once, then releases through the ad manager each ad view the adapter still holds. Closed
+        // ads were already released when they were closed.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
         if (adapter != null && adapter.adCoinViews != null && !adapter.adCoinViews.isEmpty()) {
             for (View view : adapter.adCoinViews) {
                 adManager.destroyView(view);
